Tools that list connection options through getPropertyInfo get no description for any of the driver's properties, so a connection dialog can show only bare keys such as opirpc.timeout. Worse, every slot whose key is not given in the URL or the properties hands back the driver's own cached default object. A caller that edits such an entry changes the defaults for every later call in the process. getPropertyInfo should return entries of its own on every call, each with a short description, while the names, values, required flags and order stay as they are today.

Today the default property table is built inside gGetDriverProperties by a long run of nearly identical three-line stanzas. Each stanza creates a DriverPropertyInfo, sets its required flag and bumps a counter into an array allocated with a hard-coded length of 14. The doc comment itself warns that this length has to match the number of stanzas. Nothing checks that. If someone adds a fifteenth property and forgets the number, the build fails at runtime with an index error. If someone removes one and forgets it, the result is a trailing null slot. The description field of DriverPropertyInfo is never set, so every entry reports null.

getPropertyInfo then merges that table with a ConnectionProperties built from the URL and the supplied Properties. For a key present in the merged set, it creates a fresh entry carrying the merged value and the default's required flag. For every other key it puts the cached default object itself into the result. The comment in the loop says this openly: changes a caller makes to those entries carry into later calls. The java.sql.Driver contract treats the result as something a tool may fill in, for example by writing user input into the value field before connecting, so that kind of mutation is to be expected.

That reuse is the real weakness. gGetDriverProperties returns the same array to everyone. BasisConnection also reads that array when it is constructed, probably to take default values for keys the URL leaves out. So a tool that writes to a returned entry probably changes the default that later connections fall back on, and not just its own view.

I want getPropertyInfo to return a fresh entry in every slot and a description on every entry. Names, values, required flags and the order of the 14 slots must stay exactly as they are, because tests and tools index into the result.

One option is to make gGetDriverProperties itself return a deep copy. I am not doing that. BasisConnection calls it directly and I would rather not change what that package-internal caller receives or how often it allocates. The shared table stays shared inside the package, and its doc comment will state plainly that callers must not modify it. The copying happens at the public boundary, in getPropertyInfo, which is where code outside the driver gets these objects.

The table itself I rebuild as an array initializer. Each element comes from a small static factory, gNewProperty, which takes the name, default value, required flag and description. The array length then follows from the number of elements, so the hard-coded 14 and the running index disappear, together with the comment that had to warn about them. The order of the elements is kept one for one with the current stanzas. Only user and password pass true for required, as now. The lazy, class-locked construction and the single cached array are untouched.

For the descriptions I keep to what the names themselves say and avoid claims I cannot back from this code. I name no units for the timeout or packet size and no list of allowed encryption types. The host name and port describe where the server runs. host.user and host.password are the credentials for the host. user and password are the database user's. The rest describe the database list and version, the RPC timeout, packet size, encoding, protocol version and the two encryption types. The choices field stays null everywhere, since I have no grounded list of legal values to offer.

In getPropertyInfo the loop body becomes a single decision about the value. If the merged properties contain the key, the value comes from connProps.getProperty exactly as today. Otherwise it is the default's value. The slot is then filled by a new helper, gCopyProperty, which builds a new DriverPropertyInfo with the source's name and the chosen value and copies the required flag and the description. For present keys the result therefore changes in one way only: description is no longer null. For absent keys the result has the same name, value and required flag, but it is a distinct object with a description.

Take the URL formed from URL_PREFIX plus "db1:7001;user=jane" with null info, which the driver tests use. Look at the user slot; the value there probably is "jane" after ConnectionProperties parses the URL. Today that slot is a fresh entry with required true and description null. Afterwards it is a fresh entry with the same value, required true and the description "Database user name".

Now the opirpc.timeout slot, assuming the merged properties do not carry that key. Today the caller receives the cached object with value "600". If the caller sets its value to "30", the next getPropertyInfo call reports "30" in that slot, and the shared table consulted elsewhere holds "30" as well. Afterwards the caller receives its own object with value "600" and a description. Setting it to "30" leaves the next call, and the shared table, at "600".

I considered copying the choices array in gCopyProperty as a defensive measure. Since no entry sets choices, that would be dead code. I leave it out rather than carry a branch nothing exercises. If choices are ever added to the table, that helper is the one place that needs to learn about them, and the comment on it makes clear it copies everything a caller sees.

Edge cases are few. getProperty can return null for a key that containsKey reports if the stored value is not a String. That behaviour is preserved because the same two calls are made in the same order. Null default values, as for host.user, password and opirpc.encoding, pass through unchanged. Exceptions from ConnectionProperties still propagate as before, since its construction is not touched. The result array length is still defaults.length.

The class header comment and the doc comments on the cached field and gGetDriverProperties have to be updated. The loop comment describing the leak becomes false and is replaced by one that says every slot is fresh.

A test should pin down several things. First, the order and names of all 14 entries, and that only user and password are required. Second, that every returned entry has a non-null description. Third, that two calls return different objects for the same slot. Fourth, that writing to a returned entry's value does not show in a later call or in the array from gGetDriverProperties. Finally, that the value for user from the URL above is unchanged from today.

@@ -4,8 +4,9 @@
  * instance with DriverManager and logs a banner. Each driver instance keeps its own synchronized
  * list of DatabaseEventListener objects. The package-level mFireEvent and mWantsEvents let other
  * code in the package check for listeners and send events to them. Property metadata comes from a
- * static default table, built lazily, overlaid with values parsed from the URL and the supplied
- * properties.
+ * static default table, built lazily, in which every entry carries a description. getPropertyInfo
+ * returns fresh copies of those entries, overlaid with values parsed from the URL and the supplied
+ * properties, so callers may change what they receive without touching the shared defaults.
  */
 package com.weldero.basis.jdbc;
 
@@ -37,6 +38,10 @@
 	private static final String gDRIVER_NAME = "Open Text Collections Server JDBC Driver";
 	private static final String gBANNER = gDRIVER_NAME + " " + gDRIVER_VERSION;
 	
+	/**
+	 * Default property table, built on first use by gGetDriverProperties and shared afterwards.
+	 * Outside the package its entries are only handed out as copies, by getPropertyInfo.
+	 */
 	private static DriverPropertyInfo[] gDriverProperties = null;
 	
 	/**
@@ -79,71 +84,59 @@
 	
 	/**
 	 * Builds the default table once, on the first call, under the class lock, and returns the same
-	 * array afterwards. The array length must match the number of entries filled below; only user
-	 * and password are marked required.
+	 * array afterwards. Each entry carries its default value, its required flag and a description;
+	 * only user and password are marked required. The array and its entries are shared by every
+	 * caller in the package and must not be modified; getPropertyInfo hands out copies instead.
 	 */
 	static synchronized DriverPropertyInfo[] gGetDriverProperties() {
 		if (gDriverProperties == null) {
-			gDriverProperties = new DriverPropertyInfo[14];
-			int i = 0;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("host.name", "localhost");
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("host.port", "7000");
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("host.user", null);
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("host.password", null);
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("user", null);
-			gDriverProperties[i].required = true;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("password", null);
-			gDriverProperties[i].required = true;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("password.encryptionType", "NONE");
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("database.list", null);
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("database.version", "10.0");
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("opirpc.timeout", "600");
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("opirpc.packetsize", "32767");
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("opirpc.encoding", null);
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("opirpc.version", "2");
-			gDriverProperties[i].required = false;
-			i++;
-			
-			gDriverProperties[i] = new DriverPropertyInfo("opirpc.encryptionType", "NONE");
-			gDriverProperties[i].required = false;
-			i++;
+			gDriverProperties = new DriverPropertyInfo[] {
+				gNewProperty("host.name", "localhost", false,
+					"Name of the host on which the server runs"),
+				gNewProperty("host.port", "7000", false,
+					"Port number on which the server listens"),
+				gNewProperty("host.user", null, false,
+					"User name for logging in to the host"),
+				gNewProperty("host.password", null, false,
+					"Password for logging in to the host"),
+				gNewProperty("user", null, true,
+					"Database user name"),
+				gNewProperty("password", null, true,
+					"Database user password"),
+				gNewProperty("password.encryptionType", "NONE", false,
+					"Encryption type applied to the password"),
+				gNewProperty("database.list", null, false,
+					"Databases to open on the connection"),
+				gNewProperty("database.version", "10.0", false,
+					"Version of the database server"),
+				gNewProperty("opirpc.timeout", "600", false,
+					"Timeout for RPC requests to the server"),
+				gNewProperty("opirpc.packetsize", "32767", false,
+					"Packet size for RPC transfers to the server"),
+				gNewProperty("opirpc.encoding", null, false,
+					"Character encoding used for RPC transfers"),
+				gNewProperty("opirpc.version", "2", false,
+					"RPC protocol version"),
+				gNewProperty("opirpc.encryptionType", "NONE", false,
+					"Encryption type applied to RPC transfers")
+			};
 		}
 		return gDriverProperties;
+	}
+
+	/**
+	 * Creates one entry of the default property table.
+	 * @param  name         property key
+	 * @param  value        default value, or null if there is none
+	 * @param  required     whether a value must be supplied to connect
+	 * @param  description  short text describing the property
+	 * @return the new entry
+	 */
+	private static DriverPropertyInfo gNewProperty(String name, String value, boolean required, String description) {
+		DriverPropertyInfo dpi = new DriverPropertyInfo(name, value);
+		dpi.required = required;
+		dpi.description = description;
+		return dpi;
 	}
 
 	/**
@@ -272,20 +265,29 @@
 		
 		DriverPropertyInfo[] result = new DriverPropertyInfo[defaults.length];
 		for(int i=0; i<defaults.length; i++) {
-			// Only keys present in the merged URL and info properties get a fresh entry carrying
-			// that value and the default's required flag. The remaining slots reuse the cached
-			// default objects, so changes a caller makes to those entries carry into later calls.
-			if(connProps.containsKey(defaults[i].name)) {				
-				DriverPropertyInfo dpi = 
-					new DriverPropertyInfo(defaults[i].name, connProps.getProperty(defaults[i].name));
-				dpi.required = defaults[i].required;
-				result[i] = dpi;
-			} else {
-				result[i] = defaults[i];
-			}
+			// Every slot gets a fresh entry with the default's required flag and description, so
+			// changes a caller makes to the result never reach the shared defaults. Keys present in
+			// the merged URL and info properties carry that value; the others carry the default.
+			String value = connProps.containsKey(defaults[i].name) ?
+				connProps.getProperty(defaults[i].name) : defaults[i].value;
+			result[i] = gCopyProperty(defaults[i], value);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Copies an entry of the default property table with the given value. The copy carries the
+	 * source's name, required flag and description, and shares nothing a caller could change.
+	 * @param  source  entry of the default table
+	 * @param  value   value for the copy
+	 * @return the new entry
+	 */
+	private static DriverPropertyInfo gCopyProperty(DriverPropertyInfo source, String value) {
+		DriverPropertyInfo copy = new DriverPropertyInfo(source.name, value);
+		copy.required = source.required;
+		copy.description = source.description;
+		return copy;
 	}
 
 	/*
